The tests for the card list check only part of what this screen does to the account. Choosing another card for one payment is checked by the paid order alone, so a choice that also switched the default card would go unnoticed. Edit mode is only tested with a new default being picked, never when it is left untouched. For the payment limit, only a number that is too large is tried. Please also cover an ordinary limit being saved and an empty one being refused with the hint. Everything checked today must stay checked.

This screen changes three things: the card for the payment at hand, the default card on the account, and the limit. The present tests touch each of them once and mostly from one side. The payment test ends by reading bankCardNo from the first order and expecting 6222020200005678. That proves the order is right, but says nothing about the account. Its own comment speaks of a choice for this payment, and the other half of that promise, that the choice is not permanent, is not checked.

The stored flag needs care, because it reads backwards. In the test that changes the default, the second card is picked, and afterwards the card at position 0 is expected to have isDefault 1 and the card at position 1 to have isDefault 0. So 0 marks the default and 1 marks any other card. Two bare assertions with these numbers are easy to misread, and I am about to need the same pair twice more. I therefore put them into assertDefaultCard, which takes the position of the default card and of the other one, and whose comment states the meaning once.

With that, the payment test can finish with assertDefaultCard(0, 1). Suppose the screen wrongly stored the chosen card as the new default. The order would still carry 6222020200005678, so the present test passes. With the new last line, position 0 would hold 1 where 0 is expected, and the test fails. This relies on the first bound card being the default at the start, which is probably what the set-up does, since the existing default test would prove nothing otherwise.

The default test itself keeps its meaning: assertDefaultCard(1, 0) expects 0 at position 1 and 1 at position 0, exactly the two values checked now. Beside it I want the quiet case, where tv_compile is tapped twice with no card picked in between. The second tap is what the existing test uses before it reads the account, so it is the moment when a careless save would write something. The expected result is the starting state, 0 and then 1.

For the limit, the only input tried is 99999999999, which is above 2147483647 and so does not fit an int. The test expects the hint, the same screen and no singlePenLimit on the account. A screen that refused every limit would satisfy all of that. The missing counterpart is a plain value: with 500 typed and confirmed, singlePenLimit should be there and equal 500. I assume the account stores the number as typed, not converted to another unit; that still has to be checked when the test is first run.

The empty field is the other natural refusal. The hint 请输入限额 asks for a limit to be entered, so it fits an empty entry even better than an oversized one. I expect the same three outcomes as for the oversized number: the hint, ChangePayWayActivity still in front, and no singlePenLimit. I type an empty string explicitly instead of skipping the field, so that the case holds even if the dialog opens with a value already in it.

All three limit tests open the dialog, type and confirm in the same way, so these steps go into enterLimit, and the oversized case uses it too. I leave the call to cards() out of it, because each limit test starts with that line and it is clearer to see it. I considered also sharing the three refusal checks, or looping over both bad inputs in a single test. Separate tests with their checks written out show at once which input went wrong, and a toast left over from the first input cannot satisfy the check for the second.

Nothing else has to change. The helpers are private, use only calls that the tests make already, and need no new import. The existing test methods keep their names. I only extend the comment on the payment test, so that it also mentions that the default stays.

@@ -30,7 +30,20 @@
 		assertEquals("ChangePayWayActivity", device.current().getClass().getSimpleName());
 	}
 
-	/** Another card is chosen for this payment; the order is paid with it. */
+	/** On the server isDefault is 0 for the default card and 1 for any other. */
+	private void assertDefaultCard(int chosen, int other) throws Exception {
+		assertEquals(0, CenterEndpoints.user(MOBILE).getJSONArray("cards").getJSONObject(chosen).getInt("isDefault"));
+		assertEquals(1, CenterEndpoints.user(MOBILE).getJSONArray("cards").getJSONObject(other).getInt("isDefault"));
+	}
+
+	/** Opens the limit dialog of the card list, types the limit and confirms it. */
+	private void enterLimit(String limit) throws Exception {
+		device.tap("lout_dbmax");
+		device.type("et_maxmoney", limit);
+		device.tap("btn_maxsure");
+	}
+
+	/** Another card is chosen for this payment; the order is paid with it, the default stays. */
 	@Test
 	public void paymentCardIsChosen() throws Exception {
 		Bank.setPaid(true);
@@ -42,6 +55,7 @@
 		assertEquals("中国工商银行（尾号：5678）", text("tv_defaultbankcardno"));
 		device.tap("btn_paysure");
 		assertEquals("6222020200005678", orders().get(0).getString("bankCardNo"));
+		assertDefaultCard(0, 1);
 	}
 
 	/** In edit mode another card becomes the default. */
@@ -53,17 +67,41 @@
 		list.getChildAt(2).findViewById(R.id.btn_payway_default).performClick();
 		device.settle();
 		device.tap("tv_compile");
-		assertEquals(1, CenterEndpoints.user(MOBILE).getJSONArray("cards").getJSONObject(0).getInt("isDefault"));
-		assertEquals(0, CenterEndpoints.user(MOBILE).getJSONArray("cards").getJSONObject(1).getInt("isDefault"));
+		assertDefaultCard(1, 0);
+	}
+
+	/** Edit mode is left without a pick; the default stays. */
+	@Test
+	public void defaultCardIsKeptWithoutPick() throws Exception {
+		cards();
+		device.tap("tv_compile");
+		device.tap("tv_compile");
+		assertDefaultCard(0, 1);
+	}
+
+	/** An ordinary limit is saved to the account. */
+	@Test
+	public void limitIsSaved() throws Exception {
+		cards();
+		enterLimit("500");
+		assertEquals(500, CenterEndpoints.user(MOBILE).getInt("singlePenLimit"));
+	}
+
+	/** An empty limit is refused with a hint; the screen stays. */
+	@Test
+	public void emptyLimitIsRefused() throws Exception {
+		cards();
+		enterLimit("");
+		assertTrue(ShadowToast.showedToast("请输入限额"));
+		assertEquals("ChangePayWayActivity", device.current().getClass().getSimpleName());
+		assertFalse(CenterEndpoints.user(MOBILE).has("singlePenLimit"));
 	}
 
 	/** A limit too large for a whole number is refused with a hint; the screen stays. */
 	@Test
 	public void tooLargeLimitIsRefused() throws Exception {
 		cards();
-		device.tap("lout_dbmax");
-		device.type("et_maxmoney", "99999999999");
-		device.tap("btn_maxsure");
+		enterLimit("99999999999");
 		assertTrue(ShadowToast.showedToast("请输入限额"));
 		assertEquals("ChangePayWayActivity", device.current().getClass().getSimpleName());
 		assertFalse(CenterEndpoints.user(MOBILE).has("singlePenLimit"));
